The row binding can only be fed a new switch value through a setter. Changing the title means writing the label field and poking the label bit in the dirty flags from outside. Callers need a proper way to set the title text that marks only the label as changed and schedules a rebind, so the divider is left alone.

Today the binding reads `this.labelText` in `executeBindings` and uses it only when `flag & 6L` is non-zero. Bit 2 is the label bit, and bit 4 means rebind everything. The only public way to change state is `setSwitchChecked`. It stores the value, ORs bit 1 into `dirtyFlags` under the lock, calls `notifyPropertyChanged(24)` and requests a rebind. Nothing does the same for the label. The adapter in the program works around this by ORing `2L` into `dirtyFlags` directly and calling `requestRebind()` itself, outside the lock. That works, but it leaks the bit layout to callers.

I want a `setLabelText(String)` setter that mirrors `setSwitchChecked`. It assigns `labelText`, which is probably a protected field on `ToggleFieldBinding` like `switchValue`. It then ORs `2L` into `dirtyFlags` inside `synchronized (this)` and calls `requestRebind()`. I am not calling `notifyPropertyChanged` here. The 24 used by the switch setter is that property's id, and I have no id for the label to reuse. The title is driven by the binding pass, not by observers. I am also not folding the label into `setSwitchChecked` or raising bit 4. That would redo both views when only one changed, which defeats the mask split.

A worked example shows the result. Start from flags 0 and call `setLabelText("Zone A")`. The flags become 2. `2 & 5 = 0`, so the divider's visibility is not touched. `2 & 6 = 2`, so `TextViewBindingAdapter.setText` writes "Zone A" to `titleText`. Now call `setSwitchChecked(true)` and then `setLabelText` before the pass runs. The flags become 3, and both views update in one pass. A null label passes straight through to `setText`, as it already does on the first full pass.

The adapter's existing direct writes to `dirtyFlags` still compile and behave the same, since the field stays public. The comment above the mask check only explains the switch case, so I am extending it with the label case. A test should check two things. First, after the setter and one `executeBindings`, the title shows the new text and `hasPendingBindings()` is false. Second, a label-only change leaves a divider set to `View.INVISIBLE` unchanged.

@@ -66,6 +66,8 @@
         String label = this.labelText;
         // Mask 5 is the switch bit plus the rebind-all bit; after setSwitchChecked(true) the flags
         // are 1, so 1 & 5 = 1 updates the divider while 1 & 6 = 0 leaves the title alone.
+        // Likewise, after setLabelText the flags are 2, so 2 & 6 = 2 updates the title while
+        // 2 & 5 = 0 leaves the divider alone.
         long dirtyFlag = flag & 5L;
         int androidxDatabindingViewDataBindingSafeUnboxSwitchValue = 0;
         if (dirtyFlag != 0L) {
@@ -115,4 +117,16 @@
         notifyPropertyChanged(24);
         requestRebind();
     }
+
+    /**
+     * Sets the title text and marks only the label bit, so the next pass updates the title
+     * without touching the divider.
+     */
+    public final void setLabelText(String label) {
+        this.labelText = label;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 }
